The chamber info screen forgets which of its five tabs the user was reading. After rotating the device, or when the system recreates the screen, it always comes back on the intro tab and its page, even if the user had opened contact or leadership. The tab handling is also five near-identical hand-copied blocks, so the highlight, indicator and page for a tab are easy to get out of step, and adding a tab means touching every block. The screen should come back on the tab the user left, highlighted correctly and showing that tab's page.

Today each tab click is handled by its own case in the onclick switch. Every case sets the visibility of all five indicators (desc_line, jigou_icon, contactl_icon, zhangchengl_icon, lingdao_icon), sets the text color of all five labels (descl, jigoul, contactl, zhangchengl, lingdaol) to either R.color.main or R.color.myblack, and then calls webview.loadUrl with that tab's URL. The comment on the first case already admits the pattern and warns that adding a tab means updating every case. That is eleven calls per click, repeated over five blocks, each differing only in which one entry is "on".

The activity also keeps no record of which tab is selected. Nothing survives when the activity is recreated: onInit runs again, loads UrlUtil.chamber directly, and the comment there says the layout starts with the desc tab highlighted. So after a rotation the user is always dropped back on the intro tab, whatever they were reading. Because onInit calls loadUrl without touching the labels or indicators, the first screen is also only correct as long as the layout's initial colors and visibilities happen to match the desc tab.

Fixing the lost tab needs one piece of state, the index of the selected tab, and one routine that puts the screen into "tab N is selected" from scratch. Once that routine exists, the five cases collapse into one call each, onInit can use it for the first tab, and restoration can use it for whatever tab was saved. So the rewrite of the tab code and the restored selection are the same job: the restore only works cleanly if there is one place that knows how to select a tab.

I will give each tab a constant index in the order the @Event annotation already lists them: desc 0, jigou 1, contact 2, zhangcheng 3, lingdao 4, plus a count of 5 for range checks. A selectTab(int) method builds three parallel arrays in that same order: the labels, the indicators, and the URLs (UrlUtil.chamber, UrlUtil.mechanism, UrlUtil.contact, UrlUtil.zhangcheng, UrlUtil.leader). It loops once, making the matching indicator VISIBLE and the rest GONE, and coloring the matching label R.color.main and the rest R.color.myblack, then stores the index and loads the URL. The color calls keep the file's ShangHuiInfoActivity.this.getResources().getColor form.

I build the URL array inside the method instead of caching it in a static field. The UrlUtil values are read as plain static fields here, and I do not want to assume they are final or fixed at class-load time. Reading them at each call behaves exactly like the current switch, which also reads them at click time. The view arrays have to be built per call anyway, because the injected views belong to the current activity instance.

I keep the existing behavior of reloading the page when the already-selected tab is tapped again. The old cases do that unconditionally, and skipping the reload would be a visible change nobody asked for. The order in which indicators are toggled changes (the old code started with contactl_icon), but all of them are set before anything draws, so the result is the same.

For saving the selection I override onSaveInstanceState to put the index into the bundle under a private key, and onRestoreInstanceState to read it back. I deliberately do not read the bundle in onCreate. onCreate calls super.onCreate first, and onInit is probably driven from BaseActivity's onCreate through the xUtils injection, so by the time my own onCreate body could look at the bundle, onInit has likely already loaded the first tab. onRestoreInstanceState runs after onCreate and onStart, so it reliably comes after onInit and can simply override what onInit chose. That ordering still needs to be confirmed against BaseActivity, but the platform guarantees onRestoreInstanceState comes after onCreate, which is all this needs.

The cost is that a restored contact tab briefly starts a load of the chamber page from onInit before switching to the contact URL. The WebView just abandons the first load when the second loadUrl arrives. Threading the bundle into onInit would avoid that, but it would mean changing the onInit signature that BaseActivity defines, and that is out of scope here.

Edge cases in the restore: the bundle might hold a value outside 0..4 if the tab list ever shrinks between versions, so I only apply a saved index that lies in range, and otherwise keep what onInit selected. I also skip the call when the saved index equals the current one. Since onInit just selected desc, restoring a saved 0 causes no second load. getInt with a default of TAB_DESC covers a bundle that lacks the key. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

onInit changes from a bare loadUrl of UrlUtil.chamber to selectTab(TAB_DESC). That loads the same URL as before, and additionally sets the desc label and indicator explicitly instead of relying on the layout. The comment there now says that tab 0 is styled by selectTab and that a saved tab is applied later. The long comment above the first case, which described the copy-paste pattern and its maintenance burden, goes away along with the pattern. The per-case "Same pattern" comments go too, and a single comment on the tab cases points at selectTab.

Example one: the user taps the contact tab. Under the current lines, the contact case shows contactl_icon, hides the other four indicators, colors contactl R.color.main and the other labels R.color.myblack, and loads UrlUtil.contact. Under the new lines, selectTab(2) gives i == 2 only for contactl and contactl_icon, so the same indicator is visible, the same label is highlighted, and the same UrlUtil.contact is loaded, with selectedTab now 2.

Example two: with contact selected, the user rotates the phone. Today the new instance runs onInit, loads UrlUtil.chamber, and the layout shows desc highlighted, so the contact page is gone. With the change, onSaveInstanceState stores 2. The new instance's onInit selects 0, then onRestoreInstanceState reads 2, finds it in range and different from 0, and calls selectTab(2). The user ends up on the contact tab with contactl highlighted and UrlUtil.contact loaded.

Nothing else in the class depends on the tab code. The tel button, the gettel result handling, the phone field, onItemClick and the WebView client that sends link taps to OtherUserIndexActivity all stay as they are. The list adapter that starts this activity with a plain Intent is unaffected, because restoration only kicks in when the system hands back saved state. A test should pin down that each tab id yields exactly one visible indicator and one main-colored label with the matching URL, that a fresh start shows the desc tab, and that a recreated activity with a saved index of 2 ends on the contact tab. It should also check that an out-of-range saved value such as 7 leaves the desc tab selected.

@@ -64,6 +64,19 @@
      */
     private String phone;
 
+    // Tab indexes, in the same order as the labels, indicators and URLs used by selectTab.
+    private static final int TAB_DESC = 0;
+    private static final int TAB_JIGOU = 1;
+    private static final int TAB_CONTACT = 2;
+    private static final int TAB_ZHANGCHENG = 3;
+    private static final int TAB_LINGDAO = 4;
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown, kept so it can be saved and restored.
+     */
+    private int selectedTab = TAB_DESC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +84,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the tab the user was on so a recreated screen can return to it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit has selected the desc tab; switch only when a different, valid tab
+        // was saved.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DESC);
+        if (saved >= 0 && saved < TAB_COUNT && saved != selectedTab) {
+            selectTab(saved);
+        }
+    }
+
+    @Override
     protected void onInit() {
         super.onInit();
         id = getIntent().getStringExtra("id");
-        // The first page shown is the same URL the desc tab loads, matching the layout where that
-        // tab starts as the selected one.
-        webview.loadUrl(UrlUtil.chamber);
+        // Start on the desc tab; selectTab styles it and loads its page, so the first screen does
+        // not depend on the layout's initial colors. A saved tab is applied later in
+        // onRestoreInstanceState.
+        selectTab(TAB_DESC);
         getTel();
         SettingsP();
     }
@@ -97,84 +129,41 @@
                 // arrives in onItemClick.
                 Common.showCallPhoneAlert(this,this,phone);
                 break;
+            // Each tab click goes through selectTab, which styles all five tabs and loads the page.
             case R.id.desc:
-                // Every tab case follows one pattern: it hides all indicators except its own,
-                // colors its own label R.color.main and the other four R.color.myblack, then loads
-                // its page. Adding a tab means updating every case.
-                contactl_icon.setVisibility(View.GONE);
-                zhangchengl_icon.setVisibility(View.GONE);
-                jigou_icon.setVisibility(View.GONE);
-                desc_line.setVisibility(View.VISIBLE);
-                lingdao_icon.setVisibility(View.GONE);
-
-                descl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.main));
-                jigoul.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                zhangchengl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                contactl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                lingdaol.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                webview.loadUrl(UrlUtil.chamber);
-                break;
-            // Same pattern for the jigou tab, loading UrlUtil.mechanism.
+                selectTab(TAB_DESC);
+                break;
             case R.id.jigou:
-                contactl_icon.setVisibility(View.GONE);
-                zhangchengl_icon.setVisibility(View.GONE);
-                jigou_icon.setVisibility(View.VISIBLE);
-                desc_line.setVisibility(View.GONE);
-                lingdao_icon.setVisibility(View.GONE);
-
-                descl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                jigoul.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.main));
-                zhangchengl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                contactl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                lingdaol.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                webview.loadUrl(UrlUtil.mechanism);
-                break;
-            // Same pattern for the contact tab, loading UrlUtil.contact.
+                selectTab(TAB_JIGOU);
+                break;
             case R.id.contact:
-                contactl_icon.setVisibility(View.VISIBLE);
-                zhangchengl_icon.setVisibility(View.GONE);
-                jigou_icon.setVisibility(View.GONE);
-                desc_line.setVisibility(View.GONE);
-                lingdao_icon.setVisibility(View.GONE);
-
-                descl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                jigoul.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                zhangchengl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                contactl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.main));
-                lingdaol.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                webview.loadUrl(UrlUtil.contact);
-                break;
-            // Same pattern for the zhangcheng tab, loading UrlUtil.zhangcheng.
+                selectTab(TAB_CONTACT);
+                break;
             case R.id.zhangcheng:
-                contactl_icon.setVisibility(View.GONE);
-                zhangchengl_icon.setVisibility(View.VISIBLE);
-                jigou_icon.setVisibility(View.GONE);
-                desc_line.setVisibility(View.GONE);
-                lingdao_icon.setVisibility(View.GONE);
-
-                descl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                jigoul.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                zhangchengl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.main));
-                contactl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                lingdaol.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                webview.loadUrl(UrlUtil.zhangcheng);
-                break;
-            // Same pattern for the lingdao tab, loading UrlUtil.leader.
+                selectTab(TAB_ZHANGCHENG);
+                break;
             case R.id.lingdao:
-                contactl_icon.setVisibility(View.GONE);
-                zhangchengl_icon.setVisibility(View.GONE);
-                jigou_icon.setVisibility(View.GONE);
-                desc_line.setVisibility(View.GONE);
-                lingdao_icon.setVisibility(View.VISIBLE);
-
-                descl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                jigoul.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                zhangchengl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                contactl.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.myblack));
-                lingdaol.setTextColor(ShangHuiInfoActivity.this.getResources().getColor(R.color.main));
-                webview.loadUrl(UrlUtil.leader);
-                break;
-        }
+                selectTab(TAB_LINGDAO);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at {@code index} (one of the TAB_ constants): shows only its indicator,
+     * colors its label R.color.main and the other four R.color.myblack, remembers it as the
+     * selected tab and loads its page. Labels, indicators and URLs are listed in tab order.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {descl, jigoul, contactl, zhangchengl, lingdaol};
+        View[] indicators = {desc_line, jigou_icon, contactl_icon, zhangchengl_icon, lingdao_icon};
+        String[] urls = {UrlUtil.chamber, UrlUtil.mechanism, UrlUtil.contact, UrlUtil.zhangcheng, UrlUtil.leader};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(ShangHuiInfoActivity.this.getResources().getColor(selected ? R.color.main : R.color.myblack));
+        }
+        selectedTab = index;
+        webview.loadUrl(urls[index]);
     }
 
     public void existphone() {
